On the operation-objectives page, the two identification questions ("Fase a que se destina a operação" with Construção/Exploração, and "Aproveitamento concluído" with Sim/Não) cannot be unanswered by the user. Once either box in a pair is ticked, clicking it again leaves it ticked, so a wrong answer can only be swapped for the other one, never withdrawn. The program can already leave a pair blank internally. Users need the same: clicking the ticked box should untick it and leave the question unanswered. This must work by mouse, by keyboard and through programmatic clicks.

The identification panel holds two pairs of check boxes, and each pair is bound into a ButtonGroup together with a third box that is never placed on a panel. For the phase question those are the static jCheckBox_construcao, jCheckBox_exploracao and the hidden jCheckBox_grav_press_baix_Clear. For the concluded-works question they are jCheckBox_estudo_s, jCheckBox_estudo_n and the hidden jCheckBox_primaria_Clear. The field comments say that selecting a hidden member deselects both visible boxes. That is the program's only way of returning a pair to the unanswered state. The record code probably uses it when clearing, since it registers those hidden boxes as the dummy of each field.

For the person filling in the form there is no such route. A ButtonGroup refuses to deselect its selected member. When a ticked Construção is clicked again, the toggle model asks the group to set it to false, the group ignores the request, and the box stays ticked. The click still completes and still fires an action event, but nothing changes. So a user who ticked Sim by mistake, and who really does not know the answer yet, can only move the tick to Não. That is worse than leaving it blank, because the page then validates and stores an answer nobody gave.

The wanted behaviour is the usual one for optional single-choice check boxes. Clicking an unticked box ticks it and unticks its partner, as today. Clicking the ticked box clears the pair. The hidden members already provide the clearing, so all that is missing is a way to know, when a click completes, that the box was already ticked before the click began.

That timing is the real difficulty. By the time the action listener runs, the group has already refused the deselection. The box reads as selected whether it was ticked before or has just become ticked, so asking isSelected inside actionPerformed cannot tell the two cases apart. The state has to be captured earlier, at the moment the press starts. The selection cannot change between press and release, because the toggle model only flips it on release while armed.

I thought about a few ways of capturing that state. A mouse listener would record the state on mousePressed, but it would miss the space-bar activation and doClick. doClick is exactly what the test uses on getJCheckBox_estudo_n. An item listener that sets a flag whenever a box becomes selected, cleared in the action listener, handles the ordering: the item event on a fresh selection fires before the action. But it is fooled by programmatic selection. When the record code calls setSelected while loading a file, an item event fires with no action after it, and the stale flag would make the next genuine re-click on that box do nothing. Replacing the ButtonGroup with hand-written exclusivity would dissolve the contract the record code relies on, namely the registered components plus the hidden dummy. So that is out.

The change listener on the button model is the route that covers every activation path. Mouse press, space bar and doClick all go through setArmed/setPressed on the model, and each of those fires a state change. I record the model's selected state on the transition from not pressed to pressed. In the action listener I select the hidden member if the box was already ticked at that moment, then reset the recorded value. Programmatic setSelected never sets the pressed bit, so it cannot leave anything stale behind. A press that is dragged off the box and released unarmed fires no action. Its recorded value is simply overwritten by the next press.

I keep this in one small private static nested class that implements both ChangeListener and ActionListener. Each visible box gets its own instance holding that box's model and the hidden member of its group. I use one instance per box, rather than one per group, so that rollover changes on the partner box cannot disturb the press bookkeeping of the box being clicked. A private static helper attaches both listeners, and the two group getters call it for their two visible members right after building the group. The construction box comes from getJCheckBox_construcao(). That is safe at this point because getJPanel_identOp creates the box before it calls the group getter. Each page instance that builds the panel creates a new static box and attaches the listener to that new box, so the box currently shown is always the one that is wired.

The imports grow by ActionEvent, ActionListener, ButtonModel, ChangeEvent and ChangeListener, all from the standard library. I also update the comments that describe the groups. The class header now mentions that each pair can be left unanswered again. The two hidden-member comments now note that a click on the ticked visible box selects them. The get_grupo comment now says that a user-cleared Construção also makes it return false. That last point follows from the group: once the hidden member is selected, jCheckBox_construcao.isSelected() is false, so CBTabela_comProj sees false when it next asks.

Here are two worked cases. First, the Sim/Não pair starts with neither box ticked, and the user clicks Sim. On press the recorded value is false. On release the model ticks Sim and the action runs but does nothing, so Sim ends up ticked, exactly as today. Second, Sim is ticked and the user clicks it again. Today the group refuses the deselection and Sim stays ticked. With the new listener the press records true, and the action selects jCheckBox_primaria_Clear. The group then unticks Sim, and both Sim and Não show empty.

The phase pair behaves the same way. If Construção is ticked and Exploração is clicked, Exploração's press records false. The group moves the tick across and get_grupo turns false, unchanged from today. If Construção is ticked and clicked again, its press records true. The action selects jCheckBox_grav_press_baix_Clear and get_grupo returns false, where today it would have stayed true.

Disabled boxes need no special care, because the model's setPressed returns early when the button is disabled, so neither listener does anything. Selecting the hidden member from inside the action listener does not re-enter my code. The hidden boxes carry no listeners, and the visible box's deselection is a selection change, not a press, so the next press still starts from a clean recorded value.

Two things still have to be checked outside this class. Whatever reads these boxes into CBData.iop probably samples their state when saving or validating, and then a cleared pair is simply read as unanswered, the same as after clear_page. If it instead listens for item events, the hidden member's selection will reach it the same way a programmatic clear does. Second, the existing test calls doClick on estudo_n. If that box is already ticked at that point, the click now clears the pair instead of leaving it ticked. The test most likely clicks it from an unticked state to answer Não, so it should be unaffected.

A test should pin down five things. A single doClick on an unticked box ticks it. A second doClick on the same box leaves both visible boxes of the pair unticked and the hidden member selected. A doClick on the partner afterwards ticks the partner normally. For the phase pair, clicking Construção twice leaves get_grupo false. Finally, calling setSelected(true) programmatically followed by one doClick on the same box clears it, which proves that programmatic selection leaves no stale state behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the operation-objectives page: an identification panel with two pairs of mutually
- * exclusive check boxes, followed by four panels that each hold one scrollable JTable_Tip. Every
+ * exclusive check boxes, either of which can be left unanswered again by clicking its ticked box,
+ * followed by four panels that each hold one scrollable JTable_Tip. Every
  * widget is created lazily by its getter and then cached, so initialize, refresh and the
  * package-visible getters all reach the same instances. The construction box is static so that
  * get_grupo can be asked without a page reference; it reports false until some page has built its
@@ -10,12 +11,17 @@
 package fme;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Frame_sitActual2 extends DefaultFrame implements Pagina_Base
 {
@@ -29,7 +35,8 @@
 	/**
 	 * Never placed on a panel; it is the third member of the construction/exploration group, and
 	 * because a ButtonGroup keeps at most one member selected, selecting it deselects both visible
-	 * boxes.
+	 * boxes. Besides being selected by code, it is selected when the user clicks the visible box
+	 * that is already ticked.
 	 */
 	public JCheckBox jCheckBox_grav_press_baix_Clear = new JCheckBox();
 	private ButtonGroup jButtonGroup_grav_press_baix = null;
@@ -37,7 +44,7 @@
 	private JCheckBox jCheckBox_estudo_n = null;
 	/**
 	 * Hidden third member of the Sim/Não group, so selecting it leaves neither visible answer
-	 * ticked.
+	 * ticked. A click on whichever of Sim or Não is already ticked selects it as well.
 	 */
 	public JCheckBox jCheckBox_primaria_Clear = new JCheckBox();
 	private ButtonGroup jButtonGroup_primaria = null;
@@ -68,7 +75,7 @@
 	static boolean get_grupo()
 	{
 		// Returns false before any page has built the identification panel as well as when the box
-		// is unticked.
+		// is unticked, including after the user has cleared the phase by clicking Construção again.
 		return jCheckBox_construcao != null && jCheckBox_construcao.isSelected();
 	}
 
@@ -132,6 +139,9 @@
 			jButtonGroup_grav_press_baix.add(getJCheckBox_construcao());
 			jButtonGroup_grav_press_baix.add(getJCheckBox_exploracao());
 			jButtonGroup_grav_press_baix.add(jCheckBox_grav_press_baix_Clear);
+			// A second click on the ticked box leaves the phase unanswered.
+			desmarcavel(getJCheckBox_construcao(), jCheckBox_grav_press_baix_Clear);
+			desmarcavel(getJCheckBox_exploracao(), jCheckBox_grav_press_baix_Clear);
 		}
 		return jButtonGroup_grav_press_baix;
 	}
@@ -144,8 +154,24 @@
 			jButtonGroup_primaria.add(getJCheckBox_estudo_s());
 			jButtonGroup_primaria.add(getJCheckBox_estudo_n());
 			jButtonGroup_primaria.add(jCheckBox_primaria_Clear);
+			desmarcavel(getJCheckBox_estudo_s(), jCheckBox_primaria_Clear);
+			desmarcavel(getJCheckBox_estudo_n(), jCheckBox_primaria_Clear);
 		}
 		return jButtonGroup_primaria;
+	}
+
+	/**
+	 * Lets a visible member of a group be unticked by clicking it again. A ButtonGroup refuses to
+	 * deselect its selected member, so the box's state is read when the press starts, and if it
+	 * was already ticked the hidden member is selected once the click completes. This covers the
+	 * mouse, the space bar and doClick alike; programmatic setSelected is not a press and is left
+	 * alone.
+	 */
+	private static void desmarcavel(JCheckBox caixa, JCheckBox limpar)
+	{
+		Desmarcar d = new Desmarcar(caixa.getModel(), limpar);
+		caixa.getModel().addChangeListener(d);
+		caixa.addActionListener(d);
 	}
 
 	// criada com o painel da identificação da operação
@@ -301,4 +327,36 @@
 		// passed through unchanged.
 		return print_handler.print(g, pf, pageIndex);
 	}
+
+	/**
+	 * One per visible box: remembers whether the box was ticked when the current press began, and
+	 * on the resulting click selects the group's hidden member if it was.
+	 */
+	private static final class Desmarcar implements ChangeListener, ActionListener
+	{
+		private final ButtonModel modelo;
+		private final JCheckBox limpar;
+		private boolean premida = false;
+		private boolean marcadaAoPremir = false;
+
+		Desmarcar(ButtonModel modelo, JCheckBox limpar)
+		{
+			this.modelo = modelo;
+			this.limpar = limpar;
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			// Only the start of a press is recorded; the selection cannot change until it ends.
+			if (modelo.isPressed() && !premida) marcadaAoPremir = modelo.isSelected();
+			premida = modelo.isPressed();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The group has already refused to untick the box, so the hidden member does it.
+			if (marcadaAoPremir) limpar.setSelected(true);
+			marcadaAoPremir = false;
+		}
+	}
 }
